When the message list behind the call-thanks bottom sheet is empty, the sheet opens with only its title and a blank area. It should show the layout's empty label in that case, so users see that there is nothing to pick rather than an apparently broken sheet.

Kind 19 builds a fresh bottom sheet from the detail layout. It replaces the title, hides the input layout and adds one clickable row per message. It then always hides `emptyText` and makes `scrollView` visible before calling `dialog19.show()`. The comment there already admits the consequence: an empty list gives a sheet with only its title. The layout has an empty-state label that this path never uses. The visibility is hard-wired and does not depend on whether any rows were added.

The smallest fix is to decide the visibility from the list itself. I take `messages19.isEmpty()` once, before the loop, and keep it in a local. At the end I branch on it. When the list is empty, the empty label becomes visible and the scroll view is hidden. Otherwise the current pair of calls runs unchanged. I considered checking `container19.getChildCount()` after the loop instead, but the list is the real source of truth. The loop either adds a row for every element or throws before the sheet is shown, so both checks agree whenever the dialog actually appears. Checking the list keeps the intent obvious. I leave the row building, the shared `MainFragmentResultHandler` and the `IndexedPickListener` wiring untouched.

With an empty list today, the loop adds nothing, `emptyText` is GONE and `scrollView` is VISIBLE, so the user sees a title over nothing. Under the new lines the same input gives `emptyText` VISIBLE and `scrollView` GONE. With a list of two strings, two rows are added with indices 0 and 1, and the visibility is exactly as before. Nothing changes for callers, because the listener's constructor and the other kinds are not involved.

One thing still has to be checked: the label in the detail layout probably carries a sensible text of its own, since this branch sets none. The old comment describing the empty-list behaviour becomes false and is replaced. A UI test should open the sheet with an empty list and assert that the empty label is displayed and the scroll view is gone. A second case should open it with one message and assert the reverse, with a single row present.

@@ -217,7 +217,9 @@
                 MiteTroMainFragment frag19 = (MiteTroMainFragment) this.target;
                 List messages19 = (List) this.extra;
                 // Builds and shows a fresh bottom sheet listing the messages; one handler, created
-                // with the constant 2, is shared by every row listener added below.
+                // with the constant 2, is shared by every row listener added below. Whether the
+                // list is empty is noted up front to pick the empty label or the rows at the end.
+                boolean empty19 = messages19.isEmpty();
                 MainFragmentResultHandler handler19 = new MainFragmentResultHandler(frag19, 2);
                 com.google.android.material.bottomsheet.BottomSheetDialog dialog19 = new com.google.android.material.bottomsheet.BottomSheetDialog(frag19.requireContext());
                 // The sheet reuses the detail layout: its title is replaced and its input layout
@@ -260,10 +262,16 @@
                         container19.addView(tv19, lp19);
                     }
                 }
-                ((MaterialTextView) binding19.emptyText).setVisibility(View.GONE);
-                ((NestedScrollView) binding19.scrollView).setVisibility(View.VISIBLE);
-                // The empty label was hidden and the scroll view shown regardless of list size, so
-                // for an empty list the sheet shows only its title.
+                // With no messages the layout's empty label is shown in place of the scroll view,
+                // so the sheet does not open with nothing but its title; otherwise the label is
+                // hidden and the rows are shown.
+                if (empty19) {
+                    ((MaterialTextView) binding19.emptyText).setVisibility(View.VISIBLE);
+                    ((NestedScrollView) binding19.scrollView).setVisibility(View.GONE);
+                } else {
+                    ((MaterialTextView) binding19.emptyText).setVisibility(View.GONE);
+                    ((NestedScrollView) binding19.scrollView).setVisibility(View.VISIBLE);
+                }
                 dialog19.show();
                 return;
             case 20:
